Scoring stored results fails in unhelpful ways when its inputs don't line up. If an answer detail points to a result or exercise that isn't in the supplied maps, the caller gets a bare NullPointerException with no hint of which id was missing. An answer label that cannot be described gives no context either. The four-argument form quietly accepts modes it doesn't support and a missing id. All of these should fail early, with messages that name the mode, the missing id or the answer involved, so broken statistics can be traced to their data.

The four-argument create picks the result with `mode == 1 ? database.getLatestResultForExercise(exerciseId) : database.getResultById(resultId)`. Any mode other than 1 is treated as "by result id". A call with mode 2 or mode 3 and a null resultId therefore passes null to `getResultById`. What happens then depends on the database layer. It either crashes somewhere deep or, if the lookup returns null, silently produces an empty score.

The six-argument form has a worse gap in its loop. It does `results.get(detail.getExerciseResultId()).getExerciseId()`. A detail whose result is not in the map dies with a NullPointerException that says nothing about which result id was missing. The exercise lookup is similar. `exercises.get(id)` is handed straight to `ExerciseUtilsKt.createExercise`. A missing exercise only fails inside that helper, far from the cause. The four-argument form can produce exactly this situation, because it puts whatever `getExerciseById` returns into the map, null included. Finally, `Exercise.parse(detail.getMusicElement(), exercise).describe(...)` can throw on a stored answer it does not understand. The resulting exception does not say which answer or which exercise was involved.

My plan has two parts. The four-argument form checks its arguments up front. A mode other than 1 or 3 gives an IllegalArgumentException that names the mode and the two supported values. Mode 1 without an exerciseId, or mode 3 without a resultId, gives an IllegalArgumentException naming the missing id. The existing uses are safe. Lesson and topic lists call mode 1 with an exercise id and null for the result id. The share screen calls mode 3 with a boxed result id. Mode 2 only goes through the six-argument form, which ignores its mode parameter for dispatch, so it is not affected.

In the loop, the result lookup goes into a local and is checked before use. The exercise is checked before `createExercise` is called. Both throw IllegalStateException, because these are inconsistent inputs rather than bad single arguments, and both messages carry the ids involved. The parse-and-describe call is wrapped. A RuntimeException from it is rethrown as an IllegalStateException that quotes the music element, the exercise id and the result id, and keeps the original as the cause, so no diagnostic detail is lost.

I considered skipping bad details instead and scoring only the ones that resolve. That would make percentages quietly wrong, and the share screen would show tallies that don't match the stored result. Failing loudly is the honest choice for a scoring class. I also considered throwing in the four-argument form right away when `getExerciseById` returns null. I decided against it: a result with no details never needs its exercise, and today that case yields an empty score. Checking lazily inside the loop keeps that behaviour and still catches every case where the exercise is actually needed.

Two examples. First, `create(ctx, 2, 5L, null)`. Today it calls `getResultById(null)`. Afterwards it throws IllegalArgumentException "Unsupported score mode 2: expected 1 (latest result of an exercise) or 3 (a single result)" before touching the database. Second, a detail with exerciseResultId 7 and a results map without key 7. Today that is a message-less NullPointerException on the lookup line. Afterwards it is IllegalStateException "Result 7 of an answer detail is missing from the given results".

Some behaviour does change. A failing describe now surfaces as IllegalStateException instead of its original type. No caller appears to catch either, so only the message and type visible in a crash change. Valid inputs produce identical tallies in identical order, since the accumulation and the LinkedHashMap handling are untouched. The class comment is extended to state these failure modes.

Tests should cover: the unsupported-mode and missing-id cases of the four-argument form; a detail whose result is absent from the map; a result whose exercise is absent; and an undescribable music element, asserting the wrapped cause is kept. They should also check that valid detail lists still give the same correct and incorrect sums per label.

@@ -20,6 +20,9 @@
  * Correct and incorrect answers of stored results, summed per answer label into tallies. Mode 1
  * scores the latest result of exerciseId, mode 3 the result resultId; the six-argument form scores
  * the given details, whose results and exercises are looked up in the given maps.
+ * The four-argument form rejects any other mode, and a missing id for the chosen mode, with an
+ * IllegalArgumentException. A detail whose result or exercise is absent from the maps, or whose
+ * answer cannot be described, fails with an IllegalStateException naming the ids involved.
  */
 public final class ExerciseScore {
 
@@ -29,6 +32,16 @@
     public ArrayList<AnswerTally> tallies = new ArrayList<>();
 
     public static ExerciseScore create(Context context, int mode, Long exerciseId, Long resultId) {
+        if (mode != 1 && mode != 3) {
+            throw new IllegalArgumentException("Unsupported score mode " + mode
+                    + ": expected 1 (latest result of an exercise) or 3 (a single result)");
+        }
+        if (mode == 1 && exerciseId == null) {
+            throw new IllegalArgumentException("Score mode 1 needs an exerciseId");
+        }
+        if (mode == 3 && resultId == null) {
+            throw new IllegalArgumentException("Score mode 3 needs a resultId");
+        }
         ExerciseDatabase database = ExerciseDatabase.getInstance(context);
         DBExerciseResult result = mode == 1 ? database.getLatestResultForExercise(exerciseId) : database.getResultById(resultId);
         ArrayList<DBExerciseResultDetail> details = new ArrayList<>();
@@ -51,13 +64,29 @@
         HashMap<Long, Exercise> models = new HashMap<>();
         LinkedHashMap<String, AnswerTally> byName = new LinkedHashMap<>();
         for (DBExerciseResultDetail detail : details) {
-            long id = results.get(detail.getExerciseResultId()).getExerciseId();
+            DBExerciseResult result = results.get(detail.getExerciseResultId());
+            if (result == null) {
+                throw new IllegalStateException("Result " + detail.getExerciseResultId()
+                        + " of an answer detail is missing from the given results");
+            }
+            long id = result.getExerciseId();
             Exercise exercise = models.get(id);
             if (exercise == null) {
-                exercise = ExerciseUtilsKt.createExercise(exercises.get(id));
+                DBExercise dbExercise = exercises.get(id);
+                if (dbExercise == null) {
+                    throw new IllegalStateException("Exercise " + id + " of result "
+                            + detail.getExerciseResultId() + " is missing from the given exercises");
+                }
+                exercise = ExerciseUtilsKt.createExercise(dbExercise);
                 models.put(id, exercise);
             }
-            String name = app.allevik.theory.Exercise.parse(detail.getMusicElement(), exercise).describe(context, exercise);
+            String name;
+            try {
+                name = app.allevik.theory.Exercise.parse(detail.getMusicElement(), exercise).describe(context, exercise);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot describe answer \"" + detail.getMusicElement()
+                        + "\" of exercise " + id + " in result " + detail.getExerciseResultId(), e);
+            }
             AnswerTally tally = byName.get(name);
             if (tally == null) {
                 tally = new AnswerTally();
